The round-trip test for zip compress/decompress only checks one nested text file coming back, and it never looks inside the archive that compress produces. If compress wrote a nonstandard archive that only our own decompress could read, or dropped a top-level file, or changed binary bytes, the tests would still pass. The tests should cover a folder with files at more than one depth and a binary file. They should also check that the archive, including the default-named one, can be read by the standard Java zip reader and holds the right contents.

Right now compressesAndDecompresses builds a source folder with one file, sub/a.txt holding "hello". It compresses the folder to out.zip and decompresses that into dir, then reads dir/src/sub/a.txt back. Apart from the missing-source errors, the only thing under test is that one text file makes a round trip through our own compress and our own decompress. defaultTargetAndFailures has the same gap: it counts the xhrdZip files in the cache but only ever feeds that archive back into our own decompress.

Because each check runs the archive back through our own code, the two halves can hide each other's bugs. Say compress wrote entries with a layout or encoding that decompress happens to undo. No other zip tool could open the file, and these tests would still pass. A web page that hands the zip to a server or another app depends on it being an ordinary zip, so the archive itself needs a check that does not go through our own decompress.

The single-file fixture also leaves gaps. With only one file, there is no check that siblings at different depths all get written, for example a file directly in src next to the sub folder. Text content such as "hello" would survive a compress or decompress that treated bytes as characters somewhere. A binary file holding every byte value from 0 to 255 would not.

So I will extend the fixture with src/b.txt containing "top" and src/sub/bin.dat holding bytes 0 to 255. After the compress succeeds, and before decompress runs, I open out.zip with java.util.zip.ZipFile. I look up each entry by the tail of its name and compare its bytes with what I wrote. After decompress I also read dir/src/b.txt and dir/src/sub/bin.dat. That follows the rule the test's own comment states: the tree keeps the source folder's name. In the default-target test, the archive found by its xhrdZip prefix is opened the same way, and its a.txt entry must read "hello". This happens before the later step truncates that file to 40 bytes.

I look entries up by suffix rather than by exact name. I can infer that entry names end in src/sub/a.txt, because decompress recreates exactly that path under the target. Whether a name carries any prefix or directory form is the archive's own detail, and the test should not pin it. A small helper finds the entry, fails with a message when it is missing, and returns its bytes. I read the stream with a plain buffer loop instead of InputStream.readAllBytes, so the test does not need a newer JDK than the existing code does. The helper's parameter is named archive rather than zip so it does not shadow the zip class the tests pass to page.exec. I add static imports for assertArrayEquals and assertNotNull, plus imports for ZipFile, ZipEntry, InputStream, ByteArrayOutputStream and IOException.

Here is an example with the new fixture. Today out.zip is only checked indirectly through dir/src/sub/a.txt. With the new lines, the entry ending in src/b.txt must yield the three bytes of "top", and the entry ending in src/sub/bin.dat must yield exactly 256 bytes in order 0, 1, ..., 255. If compress wrote bin.dat through a character conversion, the assertArrayEquals on those bytes would fail before decompress even runs. In the default-target case, the single xhrdZip archive must hold an entry ending in a.txt that reads "hello". Today only the decompressed xhrdZip/a.txt is checked.

None of the existing checks loosen. The messages ok('Compressed'), ok('Decompressed'), err('file is not exits') and err('zip file is not exist') are still awaited or compared exactly as before. The truncation and the unzip-failed check stay where they are. The new ZipFile is opened in a try-with-resources block and closed before the later steps, so it holds no handle on the file when the test overwrites it.

One edge case needs care: a suffix like b.txt must not accidentally match another entry. I use src/b.txt, src/sub/a.txt and src/sub/bin.dat in the folder test, so each suffix can only match its own file. In the default test there is only one file, so a.txt is unambiguous. The existing doc comments still describe each test correctly, so only the new fixture needs its own comment.

@@ -1,13 +1,20 @@
 package com.jaltatia.mobile.hybridframework.framework.Manager.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jaltatia.mobile.hybridframework.framework.Manager.PageBridge;
 import com.jaltatia.mobile.hybridframework.framework.Manager.ResManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipTest {
+
+	/** Reads the entry whose name ends with suffix, failing when the archive has none. */
+	private static byte[] read(ZipFile archive, String suffix) throws IOException {
+		ZipEntry entry = archive.stream().filter(e -> e.getName().endsWith(suffix)).findFirst().orElse(null);
+		assertNotNull("no entry for " + suffix, entry);
+		try (InputStream in = archive.getInputStream(entry)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 
 	/** zip.compress a folder, zip.decompress it elsewhere; a missing source calls err. */
 	@Test
@@ -25,15 +46,32 @@
 		// round trip.
 		new File(src, "sub").mkdirs();
 		Files.write(new File(src, "sub/a.txt").toPath(), "hello".getBytes());
+		// A top-level file and a binary file holding every byte value check that entries at more
+		// than one depth survive byte for byte.
+		Files.write(new File(src, "b.txt").toPath(), "top".getBytes());
+		byte[] bin = new byte[256];
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = (byte) i;
+		}
+		Files.write(new File(src, "sub/bin.dat").toPath(), bin);
 
 		page.exec(zip.class, "compress", "res://cache/z/src", "res://cache/z/out.zip", "ok", "err");
 		page.awaitJs("ok('Compressed');");
+		// The archive is a standard zip: the JDK reader finds every file with its content.
+		try (ZipFile archive = new ZipFile(ResManager.getInstance().getPath("res://cache/z/out.zip"))) {
+			assertArrayEquals("hello".getBytes(), read(archive, "src/sub/a.txt"));
+			assertArrayEquals("top".getBytes(), read(archive, "src/b.txt"));
+			assertArrayEquals(bin, read(archive, "src/sub/bin.dat"));
+		}
 		page.exec(zip.class, "decompress", "res://cache/z/out.zip", "res://cache/z/dir", "ok", "err");
 		page.awaitJs("ok('Decompressed');");
 		// The decompressed tree keeps the source folder's own name, so a.txt lands under
 		// dir/src/sub.
 		File copy = new File(ResManager.getInstance().getPath("res://cache/z/dir/src/sub/a.txt"));
 		assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
+		File tree = new File(ResManager.getInstance().getPath("res://cache/z/dir/src"));
+		assertEquals("top", new String(Files.readAllBytes(new File(tree, "b.txt").toPath())));
+		assertArrayEquals(bin, Files.readAllBytes(new File(tree, "sub/bin.dat").toPath()));
 
 		page.exec(zip.class, "compress", "res://cache/z/none", "res://cache/z/none.zip", "ok", "err");
 		assertEquals("err('file is not exits');", page.js());
@@ -53,6 +91,10 @@
 		// without a target unpacks it into cache/xhrdZip.
 		String[] zips = cache.list((dir, name) -> name.startsWith("xhrdZip"));
 		assertEquals(1, zips.length);
+		// The default-named archive is a standard zip as well.
+		try (ZipFile archive = new ZipFile(new File(cache, zips[0]))) {
+			assertArrayEquals("hello".getBytes(), read(archive, "a.txt"));
+		}
 		page.exec(zip.class, "decompress", "res://cache/" + zips[0], "ok", "err");
 		page.awaitJs("ok('Decompressed');");
 		assertEquals("hello", new String(Files.readAllBytes(new File(cache, "xhrdZip/a.txt").toPath())));
